The album grid cannot be reordered. Photos appear in the order they were added, and there is no way for the user to move one. The listener interface already declares a callback for a change in photo order, but nothing ever calls it. Hosts need an opt-in way to let users drag photos into a new order. The "add more" cell must stay last. While reordering is off, long presses should keep reporting as they do now. After a drop that really changes the order, the host should be told once, and it should be able to read the photo ids in their new order.

The grid keeps its photos in a plain `photos` list and draws them in that order. If `haveMoreItem` is set, one extra cell sits after the last photo. Photos arrive only through `addData`, which appends at the end, and leave only through `removeById`. Nothing ever changes the relative order of the photos left in the list. `OnActionListener` declares `onItemPositionChange()`, and the host activity implements the interface, so it must already supply that method. No code in the grid ever calls it. The contract promises a reorder event that can never happen. That is the gap I want to close.

The natural tool is the `ItemTouchHelper` that ships with the same RecyclerView library the file already imports. It handles the drag gesture, the floating view and the target search. It calls back into a `Callback` when the dragged holder passes over another holder. I only need to move the element in `photos`, tell the adapter with `notifyItemMoved`, and decide when to report the result.

The main conflict is the long press. Photo cells already have an `OnLongClickListener` that calls `onItemLongClick` and returns true. The host probably uses that for a delete or options dialog. `ItemTouchHelper`'s built-in long-press drag runs its own gesture detector on the RecyclerView. If I left it on, one long press would open the host's dialog and also pick up the photo. So I turn off `isLongPressDragEnabled` and add an explicit sort mode that is off by default. In sort mode, the long-click listener calls `touchHelper.startDrag(holder)` instead of `onItemLongClick`. Outside sort mode, it does exactly what it does today. Existing hosts that never switch the mode on see no difference at all.

I considered a separate drag handle, or starting the drag from a touch listener on ACTION_DOWN. A handle would need a different cell layout, and the cell today is a bare `ImageView`. A drag on ACTION_DOWN would fight the tap listener that opens the photo. A mode that the host toggles, for example from a "sort" menu item, fits the current single-view cell without reshaping it.

The add cell must never move, and nothing may be dropped past it. `getMovementFlags` returns 0 unless sort mode is on and the holder's adapter position lies in `[0, photos.size())`. The add cell always sits at `photos.size()`, so it gets no flags. A zero-flag holder also makes `startDrag` refuse, so a stray call cannot drag it. `canDropOver` applies the same bound to the target, so the dragged photo can never swap with the add cell. Swiping is not wanted, so `isItemViewSwipeEnabled` is false, `onSwiped` is empty, and the swipe flags are 0. Drag flags cover all four directions because this is a three-column grid and a photo may travel sideways as well as between rows.

Moving the element uses `photos.add(to, photos.remove(from))`. That matches what `notifyItemMoved(from, to)` tells the adapter, so bound positions stay coherent. A guard rejects either index falling outside the photo range, or the two being equal. It returns false in that case, which tells `ItemTouchHelper` no move happened. Clicks read `holder.getAdapterPosition()` at tap time, and `notifyItemMoved` keeps adapter positions in step. So a tap after a drag still reaches the photo now under the finger through `getData`.

Reporting needs care. `onMove` fires once per cell the photo passes over, so calling `onItemPositionChange` there would flood the host during one drag. I report in `clearView` instead, which runs once when the drag ends. I want to report only when the order really differs from the start. When a single item is dragged, the final list is the original list with that one item moved from its start index to its end index. So comparing the two indices is exact. `onSelectedChanged` records the start position when the drag state begins. `clearView` reads the holder's current adapter position. If both are valid and they differ, the listener hears about it once. Dragging a photo away and back to its own slot produces no event.

Take ids 5, 8 and 9 with the add cell shown, so `getItemCount` is 4. Today, a long press on the first photo calls `onItemLongClick(0)` and the order can never change. With the new lines and sort mode on, the same long press starts a drag. Carrying the photo over the third cell calls `onMove` with 0→1 and then 1→2. The list goes from 5, 8, 9 to 8, 5, 9 and then to 8, 9, 5. On release, the start was 0 and the end is 2, so `onItemPositionChange()` fires once. Trying to carry the photo onto position 3, the add cell, is refused by `canDropOver`. Carrying it to position 1 and back to 0 ends where it began, so no event is sent.

The host needs the result in a form it can send to the server. `getImagePaths` returns `CommonContentBean`s, which hide the `_id`. So I add a method that returns the ids in display order. Like `getImagePaths`, it builds a fresh list, so a caller's changes to it leave the grid alone. It does not persist anything itself. Whether and when to save stays the host's decision, the same way deletions are reported and not acted on.

Edge cases. If a photo is removed while a drag is in progress, `removeById` calls `notifyDataSetChanged`. The dragged holder's adapter position may then be `NO_POSITION` by the time `clearView` runs. I treat that as "no change to report" rather than guess. `dragFrom` is reset to `NO_POSITION` after every drop, so a later drag never compares against an old start. Turning sort mode off mid-drag does not cancel the drag in progress. It only stops new drags from starting, which seems acceptable for a mode the host toggles from its own controls. The `ItemTouchHelper` is created and attached in the three-argument constructor, which the other two constructors chain into. That lets the field be final, and every instance gets it exactly once.

Other parts of the file also need small updates. The class comment must mention the sort mode and the fixed add cell. The interface method gets a short comment saying when it fires. One import is needed: `ItemTouchHelper` is new, and `Nullable` is already imported for the `onSelectedChanged` parameter. The header comment's claims still hold, except that moves call `notifyItemMoved` rather than `notifyDataSetChanged`. Structural changes still reach the adapter, since moves use `notifyItemMoved`, and taps still index straight into `photos`. The add cell's branch is untouched. It still clears any long-press listener left by a recycled photo cell, and that branch now matters twice over, because a recycled photo listener could otherwise call `startDrag` on the add cell.

A test should pin down several things. With sort mode off, a long press still reaches `onItemLongClick` with the adapter position, and no drag starts. With it on, the add cell reports zero movement flags and refuses to be a drop target. `onMove(0, 2)` style sequences leave `getPhotoIds` in the expected order. `onItemPositionChange` fires exactly once for a drag that ends elsewhere and never for one that returns home. Existing behaviour of `addData`, `removeData`, `deleteData`, `setHaveMoreItem` and `setIsVerifyAll` should be checked as unchanged. The two host call sites, `setHaveMoreItem(true)` and `setIsVerifyAll()`, compile and behave as before.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mimeren.basemodule.image.ImageLoaderUtil;
@@ -26,13 +27,16 @@
 
 /**
  * Three-column grid of album photos, optionally ending with an "add more" cell. Taps go to the
- * OnActionListener, which is the hosting activity when it implements the interface.
+ * OnActionListener, which is the hosting activity when it implements the interface. In sort mode
+ * a long press picks a photo up so it can be dragged to a new place; the add cell stays last.
  */
 public class MyPhotoListView extends RecyclerView {
 
     private final ArrayList<Photo> photos = new ArrayList<>();
     private boolean haveMoreItem;
     private OnActionListener listener;
+    private final ItemTouchHelper touchHelper;
+    private boolean sortMode;
 
     public MyPhotoListView(@NonNull Context context) {
         this(context, null);
@@ -50,6 +54,8 @@
         }
         setLayoutManager(new GridLayoutManager(context, 3));
         setAdapter(new PhotoAdapter());
+        touchHelper = new ItemTouchHelper(new DragCallback());
+        touchHelper.attachToRecyclerView(this);
     }
 
     /**
@@ -123,6 +129,44 @@
             photo.is_certified = 1;
         }
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * In sort mode a long press on a photo starts dragging it instead of reaching
+     * onItemLongClick; outside it long presses are reported as before. Off by default.
+     */
+    public void setSortMode(boolean sortMode) {
+        this.sortMode = sortMode;
+    }
+
+    public boolean isSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * The server ids of the photos in display order, for saving the order after a drag.
+     */
+    public ArrayList<Integer> getPhotoIds() {
+        // A new list, so changing it leaves the grid as it is.
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Photo photo : photos) {
+            ids.add(photo._id);
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the photo at from to to, shifting those in between; example: ids 5, 8, 9 with 0 and 1
+     * give 8, 5, 9. Returns false, changing nothing, when either is not a photo position or both
+     * are the same.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from < 0 || to < 0 || from >= photos.size() || to >= photos.size() || from == to) {
+            return false;
+        }
+        photos.add(to, photos.remove(from));
+        getAdapter().notifyItemMoved(from, to);
+        return true;
     }
 
     /**
@@ -164,7 +208,11 @@
                     if (listener != null) listener.onItemClick(holder.getAdapterPosition());
                 });
                 imageView.setOnLongClickListener(v -> {
-                    if (listener != null) listener.onItemLongClick(holder.getAdapterPosition());
+                    if (sortMode) {
+                        touchHelper.startDrag(holder);
+                    } else if (listener != null) {
+                        listener.onItemLongClick(holder.getAdapterPosition());
+                    }
                     return true;
                 });
             } else {
@@ -186,6 +234,71 @@
         }
     }
 
+    /**
+     * Drags photos in sort mode. The add cell can neither be dragged nor dropped on, so it stays
+     * last, and a drop reports onItemPositionChange once when the photo ends somewhere else.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (!sortMode || position < 0 || position >= photos.size()) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags start from the photo cell's long-press listener, so they never also open
+            // whatever onItemLongClick shows.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull ViewHolder current, @NonNull ViewHolder target) {
+            int to = target.getAdapterPosition();
+            return to >= 0 && to < photos.size();
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder, @NonNull ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Only one photo moves in a drag, so the order changed exactly when it ends at another
+            // position; dragging it away and back reports nothing.
+            int dragTo = viewHolder.getAdapterPosition();
+            if (dragFrom != RecyclerView.NO_POSITION && dragTo != RecyclerView.NO_POSITION && dragFrom != dragTo && listener != null) {
+                listener.onItemPositionChange();
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+        }
+    }
+
     public interface OnActionListener {
         void onItemClick(int position);
 
@@ -195,6 +308,9 @@
 
         void onItemDelete(int position);
 
+        /**
+         * Called once after a drag in sort mode drops a photo at a new position.
+         */
         void onItemPositionChange();
     }
 }
